The five people lists in UserApi (visit log, guest log, fans, friends, followed users) accept their parameters only as a finished RequestBody. A screen that fetches one of these lists again with one field changed has to serialise its JSON by hand and build a new opaque body every time.

Please let callers hand these five lists a Gson JSON object directly, so the same parameters can be adjusted and sent again. Endpoints, result types and the existing calls must stay as they are, and the documentation should explain how the JSON object is sent.

The five list calls, getVisitLog, getFansList, getFriends, getAttentionList and getGuestLog, have the same shape today. Each is a POST whose only input is a `@Body RequestBody params`, and each resolves to a BaseResponse around an ArrayList of its own element type. RequestBody is OkHttp's finished payload: a media type and something that writes bytes. Once built, it offers no way to read or change a field.

That suits a one-off action, but lists are different. They are the calls a screen probably repeats with nearly identical parameters, for a next page or a refresh. With the present signatures the caller keeps its parameters in some JSON structure, turns them into text, picks a media type, wraps the text, and does all of it again when one value changes. None of that work says anything about fans or visitors.

Take a caller holding a JsonObject with a field `page` set to 2; the field name is only an illustration, because the real keys are between the callers and the server. Today `getFansList(json, continuation)` does not compile, since a JsonObject is not a RequestBody. The caller has to take the text `{"page":2}` and build a body from it. With a JsonObject signature the same call compiles, and the converter writes `{"page":2}` to the same `v1/user/fansList`. For the following page the caller sets `page` to 3 on the same object and calls again.

I want this as a second signature beside each existing one, under the same name. Changing the parameter type in place would break everyone who passes a RequestBody. I know that DecorationApiHolder exposes a public field of type UserApi and that BillApiHolder copies its own reference into a local of that type; both only depend on the interface type, so additional methods leave them alone.

Sharing the name is safe for overload resolution. JsonObject is a final Gson class and RequestBody is an abstract OkHttp class, so no argument can be both, and an expression typed as either one picks exactly one method. Only a bare null literal becomes ambiguous, and Retrofit rejects a null body when the call is made, so no working caller can be passing one. I say in each new comment that the parameter must not be null.

I considered a dedicated parameter class with paging fields. It would read better at the call site, but it would force me to settle key names that these declarations do not state, and a wrong guess would quietly change what the server receives. A plain Map is another option, but `Map<String, Object>` is loose about what its values may be, while JsonObject can only hold JSON. I also do not want a body-building helper inside the interface: the conversion belongs to Retrofit's converter, and a helper would duplicate it with its own choice of media type.

This does lean on the converter. For a parameter typed RequestBody, Retrofit sends the object as it is. For a JsonObject it asks the configured converter factories. The responses here are already decoded into BaseResponse objects, so a converter exists, and it is probably the Gson one, which handles both directions. That has to be checked where the Retrofit instance is built. With no suitable factory, the new calls would fail on first use while the old ones would carry on working.

Explicit nulls are the edge case most likely to surprise someone. Suppose the object holds `page` 2 and `cursor` set to JSON null. A caller who serialises it today with `toString()` gets `{"page":2,"cursor":null}`. Through a Gson converter with default settings, null members are skipped and the body is `{"page":2}`. Whether the server distinguishes the two is unknown to me, so the interface comment should say that sending null fields depends on the converter. Anyone who needs complete control of the text still has the RequestBody form.

Reuse raises a question of timing too. A converter normally buffers the JSON while the request is being created, but that is its own implementation choice and a streaming one could read the object later. I would rather document the conservative rule: change the object only after the previous request has returned. It costs a paging screen nothing, because it waits for the current page before asking for the next.

The path strings are the part that can drift. Each new method has to repeat the `@POST` value of its sibling, including the fact that fans live under `v1/user` while the other four are under `v1/relation`. Pulling them into constants would touch existing annotations and make this interface read differently from its current style, so I keep the literals. Each new comment links to the RequestBody form, which shows a reader that the two belong together.

I limit this to the five lists. Writes, authentication and one-shot lookups do not gain much from a reusable parameter object, and doubling every method would make the interface harder to scan. The class comment names the five, so nobody has to guess which calls take both forms. One more thing to look for is a hand-written implementation of UserApi, such as a test fake, which would need the five extra methods. Instances probably all come from Retrofit's proxy, which needs nothing.

A test should first pin the pairing: for each of the five names, reflection finds one method taking RequestBody and one taking JsonObject, with equal `@POST` values and equal generic continuation types. A second test can create the service with a Gson converter and a stub call factory that captures the request, then call getFansList with `page` 2 and check the POST method, the path and the body `{"page":2}`. Setting `page` to 3 on the same object and calling again should capture `{"page":3}`. Passing a ready RequestBody should still deliver exactly its own bytes.

@@ -37,6 +37,12 @@
 /**
  * UserApi 定义个人中心相关接口，覆盖个人资料、装扮、关注粉丝、人脸认证等功能，
  * 每个方法以协程挂起返回 BaseResponse。
+ *
+ * <p>访问记录、来访记录、粉丝、好友、关注这五个列表接口，除 {@link RequestBody} 外还可直接传入
+ * {@link JsonObject}，两种写法请求同一地址，返回类型相同。</p>
+ *
+ * <p>JsonObject 由 Retrofit 配置的转换器序列化，值为 null 的字段是否发送取决于该转换器。
+ * 同一对象可修改字段后重复使用（例如翻页），但应在上一次请求返回之后再修改。</p>
  */
 public interface UserApi {
 
@@ -61,6 +67,19 @@
     Object getVisitLog(@Body RequestBody params, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
 
     /**
+     * 拉取访问记录，请求参数以 JSON 对象传入。
+     *
+     * <p>与 {@link #getVisitLog(RequestBody, Continuation)} 请求同一地址，
+     * 调用方无需自行序列化参数。</p>
+     *
+     * @param params JSON 请求参数，不能为 null
+     * @param continuation 协程续体
+     * @return 访问记录列表
+     */
+    @POST("v1/relation/getVisitLog")
+    Object getVisitLog(@Body JsonObject params, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
+
+    /**
      * 查询人脸识别记录。
      *
      * @param params 请求参数
@@ -221,6 +240,19 @@
     Object getFansList(@Body RequestBody params, Continuation<? super BaseResponse<ArrayList<FansData>>> continuation);
 
     /**
+     * 获取粉丝列表，请求参数以 JSON 对象传入。
+     *
+     * <p>与 {@link #getFansList(RequestBody, Continuation)} 请求同一地址，
+     * 调用方无需自行序列化参数。</p>
+     *
+     * @param params JSON 请求参数，不能为 null
+     * @param continuation 协程续体
+     * @return 粉丝数据
+     */
+    @POST("v1/user/fansList")
+    Object getFansList(@Body JsonObject params, Continuation<? super BaseResponse<ArrayList<FansData>>> continuation);
+
+    /**
      * 停用商品。
      *
      * @param params 请求参数
@@ -261,6 +293,19 @@
     Object getFriends(@Body RequestBody params, Continuation<? super BaseResponse<ArrayList<ContactData>>> continuation);
 
     /**
+     * 拉取好友列表，请求参数以 JSON 对象传入。
+     *
+     * <p>与 {@link #getFriends(RequestBody, Continuation)} 请求同一地址，
+     * 调用方无需自行序列化参数。</p>
+     *
+     * @param params JSON 请求参数，不能为 null
+     * @param continuation 协程续体
+     * @return 好友集合
+     */
+    @POST("v1/relation/friends")
+    Object getFriends(@Body JsonObject params, Continuation<? super BaseResponse<ArrayList<ContactData>>> continuation);
+
+    /**
      * 向用户发送验证码。
      *
      * @param params 请求参数
@@ -281,6 +326,19 @@
     Object getAttentionList(@Body RequestBody params, Continuation<? super BaseResponse<ArrayList<AttentionData>>> continuation);
 
     /**
+     * 拉取关注列表，请求参数以 JSON 对象传入。
+     *
+     * <p>与 {@link #getAttentionList(RequestBody, Continuation)} 请求同一地址，
+     * 调用方无需自行序列化参数。</p>
+     *
+     * @param params JSON 请求参数，不能为 null
+     * @param continuation 协程续体
+     * @return 关注集合
+     */
+    @POST("v1/relation/attentionList")
+    Object getAttentionList(@Body JsonObject params, Continuation<? super BaseResponse<ArrayList<AttentionData>>> continuation);
+
+    /**
      * 按分类拉取宝箱配置。
      *
      * @param params 请求参数
@@ -309,6 +367,19 @@
      */
     @POST("v1/relation/getGuestLog")
     Object getGuestLog(@Body RequestBody params, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
+
+    /**
+     * 拉取来访记录，请求参数以 JSON 对象传入。
+     *
+     * <p>与 {@link #getGuestLog(RequestBody, Continuation)} 请求同一地址，
+     * 调用方无需自行序列化参数。</p>
+     *
+     * @param params JSON 请求参数，不能为 null
+     * @param continuation 协程续体
+     * @return 来访记录列表
+     */
+    @POST("v1/relation/getGuestLog")
+    Object getGuestLog(@Body JsonObject params, Continuation<? super BaseResponse<ArrayList<VisitorData>>> continuation);
 
     /**
      * 获取人脸认证数据。
